Screen reader users cannot jump between the sections of a trip list, because title rows are announced as ordinary text. Both kinds of title row should be exposed to accessibility services as headings, while ticket rows stay as they are, so long trips can be navigated quickly.

onCreateViewHolder builds three kinds of row: view type 0 gives a TripTitleViewHolder, 1 gives a TripInvalidTitleViewHolder, and every other value gives a TripTicketViewHolder. The two title holders are returned exactly as their from functions build them, and nothing here tells the accessibility framework that they start a section. A large font only helps someone who can see it. TalkBack's heading navigation needs an explicit heading property on the view, so it probably skips these rows today.

The property depends on the kind of row and not on the text it shows, so creation is the right time to set it. Doing it in onBindViewHolder would repeat the same call on every bind for no gain. I could set it inside each from function, but then the same call would sit in two places. Wrapping both title branches of the when in one small helper keeps the rule together and makes it obvious that the ticket branch is left out. I use ViewCompat rather than the View method, because the platform setter exists only from API 28 and the compat call needs no version check of my own. The androidx.core version in the build still has to be checked for setAccessibilityHeading.

Recycling is safe. RecyclerView pools holders by view type, so a view marked for type 0 or 1 is never handed to a ticket row. The helper returns the holder it receives, so binding still gets the same holder classes. TripFragment creates the adapter with a fragment lambda and a claim callback, and it needs no new argument.

For view type 0, the present code returns a holder whose itemView is not marked as a heading here; with the helper, ViewCompat.isAccessibilityHeading returns true for that itemView. View type 1 changes in the same way. View type -1 still goes straight to TripTicketViewHolder.from. A test should create one holder for each of these three types and check the heading property on its itemView, including that the ticket row gains none.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ListAdapter
@@ -62,10 +63,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> TripTitleViewHolder.from(parent)
-            1 -> TripInvalidTitleViewHolder.from(parent)
+            // Both title kinds start a section of the trip; ticket cards are section content.
+            0 -> asHeading(TripTitleViewHolder.from(parent))
+            1 -> asHeading(TripInvalidTitleViewHolder.from(parent))
             else -> TripTicketViewHolder.from(parent, showFragment)
         }
+    }
+
+    /**
+     * Marks the row as an accessibility heading, so that screen reader users can jump from one
+     * section to the next, and returns the same holder. Setting this once at creation is enough,
+     * because holders are only reused for rows of the same view type.
+     */
+    private fun asHeading(holder: RecyclerView.ViewHolder): RecyclerView.ViewHolder {
+        ViewCompat.setAccessibilityHeading(holder.itemView, true)
+        return holder
     }
 
 
